The floating icon on the study tabs sits wherever the layout puts it and cannot be moved, so whatever lies beneath it stays covered and hard to reach for as long as the icon is shown. Users should be able to drag the icon elsewhere within the area that holds it, and it must never leave that area, even after the area changes size. A plain tap must still open the page. A slide that starts on the icon should move it instead of opening the page or scrolling the content. Updating the icon must not reset its position.

The only gesture the icon understands today is a click. initView finds mDvFloatImg and gives it a click listener whose onClick calls gotoPage, and there is no touch handling next to it. The view floats over other content, so anything under the icon stays under it. The two study tab fragments take this view from their layout by id and call updateIcon on it, so neither of them has a hook for moving it. The ability to move belongs in the view itself, where both screens get it without touching their code.

The first decision is where to listen for the gesture. Overriding onInterceptTouchEvent on the FrameLayout is the textbook answer, but it sees every touch inside the frame, including those that miss the image. If one of the layouts gives the frame more room than the icon, a claim made there would also affect swipes meant for the page. A touch listener on mDvFloatImg only hears touches that land on the image, which is exactly the part that should be draggable, and it sits beside the click listener that already defines what the image does.

The listener has to coexist with the click. For ACTION_DOWN it records the starting point and returns false, so the ImageView still runs its normal press handling. While the finger stays within the platform's touch slop it keeps returning false, and lifting the finger produces the same click as now. Only when the distance exceeds mTouchSlop does the gesture become a drag. From then on the listener returns true, the ImageView never receives the ACTION_UP, and gotoPage is not called.

That leaves the press that the ImageView has already begun. If I simply stop passing events on, it could stay drawn as pressed, and a delayed press callback might still fire. So at the moment the drag starts I hand it a copy of the event with the action changed to ACTION_CANCEL, which is what the framework itself sends when a parent takes over a gesture. It is cleaner than calling setPressed(false), because it also clears pending callbacks.

Scrolling containers are the other competitor for the gesture. A list or pager above this view could decide that the same movement is a scroll and take it before the slop check passes here. I therefore ask the parent not to intercept as soon as the finger goes down on the image, not when the drag begins. The cost is that a swipe starting on the icon no longer scrolls or pages the content, which is what one expects of something that can be dragged. Swipes starting anywhere else never reach this listener.

For the movement I use translationX and translationY and leave the layout parameters alone. I do not know which container type each fragment's layout uses, and margins or gravity would tie the code to one of them. Translation works on top of whatever position the layout assigns. It also survives visibility changes and later layout passes, so an updateIcon call leaves the icon where the user put it, and nothing in that method has to change beyond its comment.

The target is always computed from the start of the gesture: the translation at touch-down plus the raw distance travelled since. Raw coordinates matter because the view moves under the finger, which would make view-relative coordinates jitter. Computing from the start instead of adding up small steps matters at the edges. If the finger overshoots the border and comes back, the icon waits until the finger reaches its old spot on the icon again, where accumulated steps would leave the two permanently out of line.

Take a parent 1080 wide and 1600 high, with the icon laid out from 900 to 1050 across and from 1200 to 1350 down, and a touch slop of 24 pixels. A press at (960, 1300) lifted at (975, 1300) has moved 15, which is under the slop, so it opens the page both now and afterwards. A press at the same point that slides to (660, 1200) moves nothing today. With the new handling the offset is -300 across and -100 down, so the icon's left edge ends at 600 and its top at 1100, and no page opens.

The same numbers show the limits. The allowed horizontal translation runs from -900 to 30, and the vertical one from -1200 to 250. If the finger goes on to the screen's left border, the offset is -960, and the translation stops at -900 with the icon flush against the edge. There is one change for existing users. A press at (960, 1300) lifted at (1000, 1300) is still inside the icon and counts as a click today. Afterwards it has moved 40, so it is a drag, and the icon shifts by 30, the most the right edge allows.

Keeping the icon inside the area once is not enough, since the parent can be laid out again at another size, in split screen for example, or the icon itself can be measured differently. I override onLayout and run the current translation through the same limits. With the icon at -900 and a parent that shrinks so that the icon is laid out at 540, the translation becomes -540 and the icon stays visible at the left edge. The check applies only once the user has dragged, because a layout might deliberately let the icon hang over an edge, and an untouched icon must stay exactly where it is now.

Some odd cases settle themselves. If the view is larger than its parent, the lower limit wins and the left or top edge is aligned, so nothing oscillates. If the view fills its parent exactly, both limits are zero and it cannot move at all. That is harmless but defeats the purpose, so the two layouts should be checked to confirm that the icon's view is smaller than its container, which is probably the case for something meant to float. A second finger placed on the same icon may make it jump when the first one lifts, and the limits still hold then.

I deliberately do not store the position across a recreated screen. That would need saved state or a preference, and whether the spot should be remembered per tab or for both is a product question. For now it lasts as long as the view instance does. The signatures of updateIcon and gotoPage stay as they are, so the fragments compile and behave as before until somebody drags the icon.

Tests should fix the border between tap and drag: a movement equal to the slop still clicks, and one just above it does not. They should also check that a drag past each edge stops at the limit, that a second drag continues from the position the first one left, that updateIcon afterwards keeps the translation, and that a smaller parent pulls a dragged icon back inside while leaving an untouched one alone. Synthetic MotionEvents dispatched to the image inside a fixed-size FrameLayout are enough for all of this.

@@ -3,6 +3,7 @@
  * based on the bound EleFloatIconInfo, loading the icon image with Glide. Tapping the image calls
  * gotoPage, which formats the bound page URL and opens it through AppFactory. bindInfo stores the
  * info that gotoPage later reads, and updateIcon calls bindInfo before changing the display.
+ * Dragging the image moves the whole view inside its parent instead of opening the page.
  */
 package com.nd.sdp.android.module.mutual.view.widget;
 
@@ -10,7 +11,10 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +37,23 @@
 
     /** 悬浮窗配置信息 */
     private EleFloatIconInfo mFloatIconInfo ;
+
+    /** 触发拖动的最小滑动距离 */
+    private int mTouchSlop;
+
+    /** 手指按下时的屏幕坐标 */
+    private float mDownRawX;
+    private float mDownRawY;
+
+    /** 手指按下时悬浮窗的偏移量 */
+    private float mStartTranslationX;
+    private float mStartTranslationY;
+
+    /** 是否正在拖动 */
+    private boolean mDragging;
+
+    /** 用户是否拖动过悬浮窗 */
+    private boolean mMoved;
 
     public HomeFloatingView(Context context) {
         super(context);
@@ -58,6 +79,7 @@
     }
 
     private void initView(){
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mDvFloatImg = (ImageView) findViewById(R.id.mf_dv_float_img);
         mDvImgLoading = (ImageView) findViewById(R.id.mf_dv_loading);
         mDvFloatImg.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +88,12 @@
                 gotoPage();
             }
         });
+        mDvFloatImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
     }
 
     /**
@@ -76,7 +104,7 @@
     }
 
     /**
-     * 更新悬浮icon最新配置信息
+     * 更新悬浮icon最新配置信息，用户拖动后的位置保持不变
      * @param float_icon_info 悬浮配置信息
      */
     public void updateIcon(EleFloatIconInfo float_icon_info) {
@@ -104,6 +132,16 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent or the icon may have changed size, so a dragged view is pulled back inside.
+        // A view that was never dragged stays exactly where the layout puts it.
+        if (mMoved) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
+    }
+
     public void gotoPage() {
         // Taps do nothing until info with a page URL has been bound.
         if (mFloatIconInfo == null || mFloatIconInfo.getCmpUrl() == null) {
@@ -121,4 +159,55 @@
         }
         AppFactory.instance().goPage(mContext, goPageUri);
     }
+
+    /**
+     * Returns true once the gesture is a drag, which keeps the image from treating it as a click.
+     */
+    private boolean handleDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartTranslationX = getTranslationX();
+                mStartTranslationY = getTranslationY();
+                // Scrolling containers must not take over a gesture that starts on the icon.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging) {
+                    if (Math.hypot(dx, dy) <= mTouchSlop) {
+                        return false;
+                    }
+                    mDragging = true;
+                    mMoved = true;
+                    // The image has already seen the press, so it is told that the press is over.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                moveTo(mStartTranslationX + dx, mStartTranslationY + dy);
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    /** Moves the view to the given translation, limited so that it stays inside its parent. */
+    private void moveTo(float translationX, float translationY) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View area = (View) parent;
+        setTranslationX(clamp(translationX, -getLeft(), area.getWidth() - getRight()));
+        setTranslationY(clamp(translationY, -getTop(), area.getHeight() - getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
